The rank-gap defaults are written out twice: toSettings() has its own fallback number for each missing value, and default() assigns the same numbers again. Only a comment asks maintainers to keep the two in step. If one copy is changed alone, a config without a rank-gap section is scored differently from a config whose section just omits that value, and nothing signals the mismatch. Each default should be stated once and apply in both situations. Current default values, the clamping of negative values and the ordering of the two gap tiers must stay as they are.

toSettings() resolves each nullable field with an elvis operator and a literal, for example upsetWinBonusPerRank ?: 0.05, and then clamps the result. default() assigns the same numbers to the same fields, and its KDoc admits that a change has to be made in both places. Nothing in the code enforces that. The two copies serve different situations: PointSettingsJson calls default() when the whole rankGap section is absent, while the literals in toSettings() apply when the section exists but lacks a field.

That makes drift hard to notice. Suppose someone raises upsetWinBonusPerRank to 0.08 in default() and forgets the fallback. A config with no rankGap section then gets 0.08, while a config that sets only significantFavoriteGap still gets 0.05. Both are valid inputs, both load without complaint, and the point totals differ for a reason that nobody reading the config could guess. The remedy is to have one set of numbers that both paths read.

I keep the numbers in default() and let toSettings() look there for anything missing. The obvious alternative is a named constant for each value, used in both functions. That also removes the duplicated literals, but it adds ten declarations and still leaves each field paired with its constant by hand twice, so a wrong pairing in one function remains possible. Making default() return an empty RankGapJson would be shorter still, because toSettings() fills the gaps anyway, but anyone who reads the fields of that object would suddenly find nulls. I would rather leave what default() returns unchanged.

The lookup takes a property reference, reads it from the current object and, if that gives null, reads the same property from a defaults instance. Because one reference serves both reads, the fallback cannot come from a different field than the value. The clamp to 0.0 is the same for all eight rates, so it goes into a small rate-specific helper on top of the lookup. The two gaps use the lookup directly, because their lower bounds differ: the significant gap is bounded by 0 and the extreme gap by the significant gap.

Results stay the same for every input. With upsetWinBonusPerRank missing, the present line computes (null ?: 0.05) and yields 0.05; the new one reads 0.05 from default() and yields 0.05 as well. With a value of -0.5, both versions give 0.0, because the default only replaces null and the clamp runs afterwards. For the gaps, a significantFavoriteGap of 20 with no extremeFavoriteGap starts from the default of 14 and is raised to 20, both before and after. The existing comment's example of 6 and 3 still gives an extreme gap of 6.

Two details need care. RankGapJson is mutable, so the instance used for fallbacks must stay private to the companion, and default() must go on building a new object on each call; otherwise a caller that changes the returned object would change the defaults for everyone. Also, the fields are nullable by type, so the compiler cannot prove that default() sets all of them. If a field is added later and left out of default(), the lookup fails with an IllegalStateException instead of quietly using zero. That is a new way to fail, but it can only come from a programming mistake in this class, never from a JSON value, since default() sets every field today.

A test should convert an empty RankGapJson() and RankGapJson.default() and compare the resulting settings field by field, which covers every fallback and would expose a field missing from default(). It should also pin at least one literal, such as 0.05 for upsetWinBonusPerRank, along with a negative rate and the raised extreme gap. The file header and the comments that describe the duplicated numbers have to be reworded too, because they would otherwise ask for a manual step that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Turns nullable rank-gap tuning values read from JSON into SyvaVikPointConfig.RankGapSettings,
- * filling each missing value with a built-in default and clamping it. default() sets every field
- * to the same numbers that toSettings() falls back to.
+ * filling each missing value with a built-in default and clamping it. The default numbers are
+ * written only in default(), and toSettings() reads its fallbacks from there.
  */
 package com.syvavik.config
 
@@ -18,36 +18,38 @@
     var extremeFavoriteLossPenaltyPerRank: Double? = null
 
     fun toSettings(): SyvaVikPointConfig.RankGapSettings {
-        // A missing gap becomes 4 and a negative one becomes 0.
-        val safeSignificantGap = (significantFavoriteGap ?: 4).coerceAtLeast(0)
+        // A missing gap takes its value from default() and a negative one becomes 0.
+        val safeSignificantGap = valueOrDefault(RankGapJson::significantFavoriteGap).coerceAtLeast(0)
         // The extreme gap is raised to at least the significant gap, so the two tiers stay
         // ordered: a significant gap of 6 with an extreme gap of 3 gives an extreme gap of 6.
-        val safeExtremeGap = (extremeFavoriteGap ?: 14).coerceAtLeast(safeSignificantGap)
+        val safeExtremeGap = valueOrDefault(RankGapJson::extremeFavoriteGap).coerceAtLeast(safeSignificantGap)
         // Every per-rank rate is clamped to zero or more, so a negative JSON value arrives as 0.0.
         return SyvaVikPointConfig.RankGapSettings(
-            upsetWinBonusPerRank = (upsetWinBonusPerRank ?: 0.05).coerceAtLeast(0.0),
-            underdogLossReductionPerRank = (underdogLossReductionPerRank ?: 0.01).coerceAtLeast(0.0),
+            upsetWinBonusPerRank = rateOrDefault(RankGapJson::upsetWinBonusPerRank),
+            underdogLossReductionPerRank = rateOrDefault(RankGapJson::underdogLossReductionPerRank),
             significantFavoriteGap = safeSignificantGap,
             extremeFavoriteGap = safeExtremeGap,
-            favoriteWinPenaltyPerRank = (favoriteWinPenaltyPerRank ?: 0.0225).coerceAtLeast(0.0),
-            significantFavoriteWinPenaltyPerRank = (
-                significantFavoriteWinPenaltyPerRank ?: 0.0275
-            ).coerceAtLeast(0.0),
-            extremeFavoriteWinPenaltyPerRank = (extremeFavoriteWinPenaltyPerRank ?: 0.03).coerceAtLeast(0.0),
-            favoriteLossPenaltyPerRank = (favoriteLossPenaltyPerRank ?: 0.03).coerceAtLeast(0.0),
-            significantFavoriteLossPenaltyPerRank = (
-                significantFavoriteLossPenaltyPerRank ?: 0.03
-            ).coerceAtLeast(0.0),
-            extremeFavoriteLossPenaltyPerRank = (
-                extremeFavoriteLossPenaltyPerRank ?: 0.02
-            ).coerceAtLeast(0.0)
+            favoriteWinPenaltyPerRank = rateOrDefault(RankGapJson::favoriteWinPenaltyPerRank),
+            significantFavoriteWinPenaltyPerRank = rateOrDefault(RankGapJson::significantFavoriteWinPenaltyPerRank),
+            extremeFavoriteWinPenaltyPerRank = rateOrDefault(RankGapJson::extremeFavoriteWinPenaltyPerRank),
+            favoriteLossPenaltyPerRank = rateOrDefault(RankGapJson::favoriteLossPenaltyPerRank),
+            significantFavoriteLossPenaltyPerRank = rateOrDefault(RankGapJson::significantFavoriteLossPenaltyPerRank),
+            extremeFavoriteLossPenaltyPerRank = rateOrDefault(RankGapJson::extremeFavoriteLossPenaltyPerRank)
         )
     }
 
+    private fun rateOrDefault(property: (RankGapJson) -> Double?): Double =
+        valueOrDefault(property).coerceAtLeast(0.0)
+
+    private fun <T : Any> valueOrDefault(property: (RankGapJson) -> T?): T =
+        property(this) ?: checkNotNull(property(defaults)) { "default() must set every rank-gap value" }
+
     companion object {
+        private val defaults: RankGapJson = default()
+
         /**
-         * These values repeat the fallbacks in toSettings(), so a change to one default has to be
-         * made in both places to keep them matching.
+         * The only place where the default numbers are written. toSettings() falls back to them,
+         * so every field has to be set here. Each call returns a new object.
          */
         fun default() = RankGapJson().apply {
             upsetWinBonusPerRank = 0.05
